The count badge on the info bar can only show numbers. Screens sometimes need a short word there instead, such as a status or a promotion label, but callers have no way to ask for one, and the leftover handling for non-numeric messages would squeeze the word into the tiny dot size. Let callers put a short text in the badge, with the badge growing to fit it on one line up to a sensible limit and shortening anything longer. Blank text should hide the badge. Whichever of text or count is set last should win, and counts must look exactly as they do now.

The badge is driven by one private string. The public way in, setMessageCount, turns its int into decimal text and passes it to setMessage, which stores it and calls refreshCount. That method parses the string straight back into an int and picks the text, background, size and visibility from the result. So a number is formatted and reparsed for no benefit, and the only thing the string form could offer, a non-numeric message, is out of reach for callers because setMessage is private.

The non-numeric path does exist. When Integer.valueOf throws NumberFormatException, the catch block puts the raw message into the badge. By then the layout params have been set to countWidth and countHeight, and the catch block changes neither them nor the background. That is the same geometry used for the empty dot, so a word would be cut off in a box meant for a dot. Making setMessage public would therefore expose a feature that does not really work.

Parsing is also the wrong way to decide what the caller means. If a caller wants the label 2016 in the badge, the present logic would read it as a count above 99 and show 99+. A blank string would fail to parse and leave an empty visible dot, which already means a count of zero. Text and count need to be separate requests from the start, not one string whose meaning is guessed.

I therefore give text its own public method, setMessageText, and let setMessageCount pass its int directly to showCount. Neither needs to remember anything: each call fully rewrites the badge, so the last one wins without any flag saying which mode is active. The message field then has no purpose and can go, along with the exception handling that existed only to tell the two meanings apart.

The alternative I consider is having the text override the count until it is cleared. That needs both values stored and raises an awkward question when a count arrives while a label is showing. The home screen already calls setMessageCount(0) and setMessageCount(-1) on its about bar, and a caller that passes -1 expects the badge to disappear. Last call wins keeps that promise whatever was shown before.

For the look, I reuse countBackground99 and countHeight99. They already serve the one case where the badge holds something wider than a dot, so a text label matches 99+ and a layout that styles one styles the other. That background is probably a shape that stretches cleanly, but this should be checked on a device with a label near the maximum width. New styled attributes would be an option, but they depend on a styleable array defined elsewhere, so I keep the padding and width limit as constants here.

The width has to follow the text. I measure it with the badge's own paint, round up, and add 5 dp on each side plus whatever padding the view carries. The result never goes below countWidth99, so a single character still gets the familiar pill. Measuring beats switching the params to WRAP_CONTENT with view padding, because that padding would have to be undone before the next count and could wipe out padding supplied by a background drawable. This way I never write the view's padding myself.

The order matters slightly here. Setting a background can change a view's padding, so showText applies countBackground99 before it reads getPaddingLeft and getPaddingRight. The shared updateBadge method receives the same drawable again afterwards, which is harmless. Reading the padding first would give the value left by the previous background, and the label could come out a few pixels short.

Long text needs a limit, since the badge shares a row with other views. I cap it at 60 dp, or at countWidth99 if a layout has configured that to be larger, and shorten the string with TextUtils.ellipsize before measuring it. I prefer this to setting the TextView to single line with its own ellipsis, because that would be a lasting change to the view and could alter how counts such as 99+ are laid out. Runs of whitespace, including line breaks, become a single space, as the badge has a fixed height and a second line would be lost.

Take the word VIP and suppose one pixel per dp, default sizes, no background padding, and a measured width of 16.3 pixels. Sent through the present string path, it would fail to parse and be drawn at countWidth by countHeight on the normal background. With the new code the width rounds up to 17, the padding adds 10, and the badge becomes 27 by 14 on the 99 background. A label measuring 120 pixels is shortened to fit 50, so the badge stays within 60.

Counts must come out exactly as before. At present 150 becomes the string "150", parses back to 150, and gives 99+ with countWidth99 and countHeight99; showCount reaches the same text, background and size from the int. A count of 0 still yields an empty visible dot, 99 still shows as 99 at the normal size, and -1 still hides the badge. The comparisons keep their boundaries, with above 99 and below zero as the special cases.

Null, empty and whitespace-only text all hide the badge through the same helper that negative counts use. I choose hiding over an empty pill because a blank label has nothing to say, and the empty dot already means zero. The helper also returns the params to countWidth and countHeight, so a hidden badge does not keep the stretched width of an earlier label.

Reusing the params object is what makes the switch back safe. updateBadge always writes both width and height, so going from a wide label to a count of 7 restores the normal size, just as going from 150 to 7 does today. A wider badge also moves anything positioned to its right, which is the wanted effect for the tag. The comments that name refreshCount, or describe the count becoming a string, have to be brought into line as well.

A test should pin down the counts -1, 0, 7, 99, 100 and 150 by their text, visibility and params, since that is where a regression would hurt most. For text, it should check that a short word is visible and at least countWidth99 wide, that a very long one stays within the limit, that 2016 is shown literally, and that null and blank hide the badge. The transitions deserve cases too: label then count, count then label, and hidden then label.

@@ -3,9 +3,10 @@
  * right after it, a fixed-size "new" tag after the badge, and a hint text just left of an icon
  * pinned to the right edge. The constructor creates the five child views, reads the styled
  * attributes into fields, applies them, and then adds the children with RelativeLayout rules that
- * point at each other through integer ids. Afterwards, setMessageCount turns the count into a
- * string, and refreshCount rewrites the badge's text, visibility, background and size. setNew and
- * setHintText change the tag and the hint directly.
+ * point at each other through integer ids. Afterwards, setMessageCount puts a number in the badge
+ * and setMessageText puts a short text there, whichever was called last. Both end in updateBadge,
+ * which rewrites the badge's text, visibility, background and size. setNew and setHintText change
+ * the tag and the hint directly.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -33,6 +34,11 @@
  */
 public class CtripMessageInfoBarV2 extends RelativeLayout  implements MessageCountView{
 
+	/** Space in dp kept free on each side of a text shown in the badge. */
+	private static final float	COUNT_TEXT_PADDING_DP = 5f;
+	/** Widest badge in dp that a text may produce. Longer texts are shortened with an ellipsis. */
+	private static final float	COUNT_TEXT_MAX_WIDTH_DP = 60f;
+
 	private CtripTextView	textView;
 	private TextView		countView;
 	private TextView		hintView;
@@ -43,7 +49,6 @@
 	private int				drawableWidth;
 	private int				drawableHeight;
 	private int				drawablePadding;
-	private String			message;
 	private String			text;
 	private int				textAppearance;
 	private Drawable		countBackground;
@@ -135,8 +140,8 @@
 		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(textView, layoutParams2);
 
-		// The badge starts at countWidth by countHeight. refreshCount later edits this same params
-		// object in place.
+		// The badge starts at countWidth by countHeight. updateBadge later edits this same params
+		// object in place. A text can make the badge wider, which also moves the tag on its right.
 		LayoutParams layoutParams1 = new LayoutParams(countWidth, countHeight);
 		layoutParams1.addRule(RelativeLayout.RIGHT_OF,1);
 		layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -163,43 +168,57 @@
 	}
 
 	/**
-	 * Maps message to the badge's state. "0" shows an empty dot at the normal size and "7" shows
-	 * 7. "150" shows 99+ on the 99 background at countWidth99 by countHeight99, which default to
-	 * 18 by 14 dp. "-3" hides the badge, and non-numeric text is shown as it is on the normal
-	 * background.
+	 * Shows a count in the badge. 0 shows an empty dot at the normal size and 7 shows 7. 150 shows
+	 * 99+ on the 99 background at countWidth99 by countHeight99, which default to 18 by 14 dp. A
+	 * negative count such as -3 hides the badge.
 	 */
-	private void refreshCount(){
-		Drawable background = countBackground;
-		String text = "";
+	private void showCount(int count){
+		if (count < 0) {
+			hideBadge();
+		}else if (count == 0) {
+			updateBadge("", View.VISIBLE, countBackground, countWidth, countHeight);
+		}else if (count > 99){
+			updateBadge("99+", View.VISIBLE, countBackground99, countWidth99, countHeight99);
+		}else{
+			updateBadge(String.valueOf(count), View.VISIBLE, countBackground, countWidth, countHeight);
+		}
+	}
+
+	/**
+	 * Shows a text in the badge on the 99 background. The badge is as wide as the text needs, but
+	 * never narrower than countWidth99. Blank text hides the badge.
+	 */
+	private void showText(String message){
+		// The badge has a fixed height, so line breaks are turned into spaces.
+		String label = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(label)) {
+			hideBadge();
+			return;
+		}
+
+		// A background can bring its own padding, so it must be set before the padding is read.
+		setBackgroundCompat(countView, countBackground99);
+		int inset = countView.getPaddingLeft() + countView.getPaddingRight()
+				+ 2 * DensityUtil.dipToPixel(COUNT_TEXT_PADDING_DP);
+		int maxWidth = Math.max(countWidth99, DensityUtil.dipToPixel(COUNT_TEXT_MAX_WIDTH_DP));
+		CharSequence shown = TextUtils.ellipsize(label, countView.getPaint(), maxWidth - inset,
+				TextUtils.TruncateAt.END);
+		int textWidth = (int) Math.ceil(countView.getPaint().measureText(shown, 0, shown.length()));
+		int width = Math.max(countWidth99, textWidth + inset);
+		updateBadge(shown, View.VISIBLE, countBackground99, width, countHeight99);
+	}
+
+	private void hideBadge(){
+		updateBadge("", View.GONE, countBackground, countWidth, countHeight);
+	}
+
+	private void updateBadge(CharSequence text, int visibility, Drawable background, int width, int height){
 		// The cast only works because the constructor added countView with RelativeLayout params.
-		// The size is reset to normal first because these params are reused on every call, so
-		// going from 150 to 7 brings back the small size.
+		// These params are reused on every call, so both sizes are always written. Going from 150
+		// or from a text to 7 brings back the small size.
 		LayoutParams layoutParams = (LayoutParams) countView.getLayoutParams();
-		layoutParams.width = countWidth;
-		layoutParams.height = countHeight;
-		int visibility = View.VISIBLE;
-		try {
-			// Null, empty or non-integer text throws NumberFormatException here and is handled by
-			// the catch below.
-			int count = Integer.valueOf(message);
-			if (count >= 0) {
-				if (count == 0) {
-					text = "";
-				}else if (count > 99){
-					text = "99+";
-					background = countBackground99;
-					layoutParams.width = countWidth99;
-					layoutParams.height = countHeight99;
-				}else{
-					text = String.valueOf(count);
-				}
-			}else{
-				visibility = View.GONE;
-			}
-		}catch (NumberFormatException e){
-			// 非数字消息直接显示原文
-			text = message;
-		}
+		layoutParams.width = width;
+		layoutParams.height = height;
 
 		countView.setText(text);
 		countView.setVisibility(visibility);
@@ -268,9 +287,14 @@
 		}
 	}
 
-	private void setMessage(String message){
-		this.message = message;
-		refreshCount();
+	/**
+	 * Shows a short text in the badge instead of a count, until the next call to this method or to
+	 * setMessageCount. Digits are shown as they are, and a text that is too long is shortened.
+	 *
+	 * @param message the text to show; null or blank hides the badge
+	 */
+	public void setMessageText(String message){
+		showText(message);
 	}
 
 	public void setHintText(String text){
@@ -281,9 +305,8 @@
 
 	@Override
 	public void setMessageCount(int count) {
-		// The int becomes a decimal string, so calls made from here never reach the non-numeric
-		// branch of refreshCount.
-		setMessage("" + count);
+		// This also replaces any text left in the badge by setMessageText.
+		showCount(count);
 	}
 
 	public void setNew(boolean isNew) {
